Preparing photo attachments for a new or edited comment does more work than it needs to. An image attachment is converted to bytes twice and the first result is thrown away. The PNG is then held in memory in full before it goes to its cache file. With several large photos, this delays sending and puts pressure on the heap.

Each attachment should be encoded once, without a full in-memory copy of the PNG. The uploaded content, part order and skipping of unreadable photos should stay as they are. One difference is wanted: an image whose PNG encoding fails should be skipped, not sent broken.

The cost sits in `toBitmap`. Despite its name, it returns a `ByteArray?`. It decodes the attachment and always calls `FilesHelper.getBytesFromBitmap(bitmap)`. If `StringsHelper.fileIsImage(uri)` is true, it then compresses the same bitmap to PNG and overwrites `bytes`. For a comment with photos that is the normal case, so the `FilesHelper` result is nearly always discarded. That helper probably runs a full compression of its own, which makes it about as expensive as the work that is kept.

The second cost is memory. The PNG goes into a `ByteArrayOutputStream`, which grows by repeated reallocation, and `toByteArray` then makes another full copy. Only after that does `ByteArray.toMultipartBody` write the array to a file in `cacheDir`. The bytes end up on disk anyway, so both in-memory copies are only a detour between the encoder and the file.

I want `toBitmap` to return the decoded `Bitmap?`, and `toMultipartBody` to become an extension on `Bitmap` that encodes into the open file stream. A small helper, `encodeTo`, picks the encoder. Image URIs go through `compress` directly to the stream, and all other URIs still use the bytes from `FilesHelper`. The loops in `addComment` and `editComment` keep their shape. Only the local variable changes its name, because it now holds a bitmap.

Simply moving the `FilesHelper` call into an else branch would remove the double encoding, but the buffer and its copy would remain. Building the request body from the byte array would save the disk write, but every encoded photo would then stay in memory until the upload ends. Processing the photos in parallel is riskier still. Several decoded bitmaps would be alive at once, and two attachments with the same `fileName` would write to the same cache file at the same time. Streaming one photo at a time lowers the work and the memory peak together.

Take an image URI whose PNG is 20,000,000 bytes. Under the present lines, `FilesHelper` first produces an array that is dropped. The `ByteArrayOutputStream`, if it doubles from 32 bytes, then ends with a capacity of 33,554,432 bytes, and `toByteArray` allocates 20,000,000 more. Under the new lines there is one `compress` call, and the PNG passes through the `BufferedOutputStream` into the file without either array. The file holds the same 20,000,000 bytes, since the bitmap, the format and the quality argument are the same. For a URI that `fileIsImage` rejects, both versions write exactly the array that `getBytesFromBitmap` returns.

Error handling needs care. Today a full disk makes `fos.write(this)` throw an `IOException`, and the attachment is skipped. When `compress` writes to the stream itself, Android reports a failed write by returning false and does not pass the exception on. I therefore have to check the result and return null on false, otherwise a truncated file would be uploaded. This also covers an encoder failure, whose result the present code ignores, so such a photo is now left out. I keep the explicit `flush` so that a failure on the last buffered bytes still surfaces as an `IOException`.

The other skip cases stay. A missing file is still caught as `FileNotFoundException`, and a null stream or an undecodable one still gives null before any cache file is touched. The input stream is closed before encoding starts, so an attachment that already lives under its own name in `cacheDir` is fully read before it is overwritten. If `getBytesFromBitmap` can return null, `encodeTo` returns false and the photo is dropped, as it is now.

The file's opening comment says that attachments are decoded into bytes, so it needs new wording, and the `ByteArrayOutputStream` import gives way to `OutputStream`. A test should pin down that an image part decodes to the same pixels as its source, that a non-image URI yields the `FilesHelper` bytes unchanged, and that three photos with one unreadable file give two parts in order. It should also check that `getBytesFromBitmap` is not called for an image, and that a false result from `compress` leaves that photo out.

@@ -3,8 +3,8 @@
  * comments with photo attachments and toggles an advert's notifications. Each public method
  * follows the same sequence: it registers the error listener, starts a coroutine on Dispatchers.IO
  * in modelScope, makes the API call there, and then switches to Dispatchers.Main to pass the
- * response to a result handler. Before a comment is sent, its attachments are decoded into bytes,
- * written to files in the app cache directory and wrapped as multipart parts, all on the IO
+ * response to a result handler. Before a comment is sent, its attachments are decoded into bitmaps,
+ * encoded into files in the app cache directory and wrapped as multipart parts, all on the IO
  * coroutine.
  */
 package ru.velrefen.modern.data.model
@@ -14,11 +14,11 @@
 import android.net.Uri
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -137,8 +137,8 @@
         val files = mutableListOf<MultipartBody.Part>()
         modelScope.launch(Dispatchers.IO) {
             photos?.forEach { photo ->
-                val bytes = photo.toBitmap()
-                val file = bytes?.toMultipartBody(photo.fileName, photo.uri)
+                val bitmap = photo.toBitmap()
+                val file = bitmap?.toMultipartBody(photo.fileName, photo.uri)
                 file?.let {
                     files.add(file)
                 }
@@ -176,8 +176,8 @@
         val files = mutableListOf<MultipartBody.Part>()
         modelScope.launch(Dispatchers.IO) {
             photos?.forEach { photo ->
-                val bytes = photo.toBitmap()
-                val file = bytes?.toMultipartBody(photo.fileName, photo.uri)
+                val bitmap = photo.toBitmap()
+                val file = bitmap?.toMultipartBody(photo.fileName, photo.uri)
                 file?.let {
                     files.add(file)
                 }
@@ -249,29 +249,35 @@
      * FileNotFoundException is caught and turns into null, which makes the caller skip that
      * attachment. A stream that decodes to no bitmap also gives null.
      */
-    private fun AttachedFile.toBitmap(): ByteArray? {
+    private fun AttachedFile.toBitmap(): Bitmap? {
         return try {
             val inputStream = App.context.contentResolver.openInputStream(uri)
-            // The elvis return covers both a null stream from openInputStream and a stream that
-            // decodes to no bitmap. The use block closes the stream before the bitmap is encoded.
-            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return null
-            // The bytes from FilesHelper are kept only when the URI is not classed as an image.
-            // Image URIs are re-encoded as PNG below.
-            var bytes = FilesHelper.getBytesFromBitmap(bitmap)
-            if (StringsHelper.fileIsImage(uri)) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality argument of 0 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-                bytes = byteArrayOutputStream.toByteArray()
-            }
-            bytes
+            // A null stream from openInputStream also gives null. The use block closes the stream
+            // before the bitmap is encoded.
+            inputStream?.use { BitmapFactory.decodeStream(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun ByteArray.toMultipartBody(fileName: String, photoUri: Uri): MultipartBody.Part? {
+    /**
+     * Writes the bitmap to the stream in the form that is uploaded. Returns false when the content
+     * could not be produced completely, which makes the caller skip the attachment.
+     */
+    private fun Bitmap.encodeTo(output: OutputStream, photoUri: Uri): Boolean {
+        if (StringsHelper.fileIsImage(photoUri)) {
+            // PNG is lossless, so Android ignores the quality argument of 0 here. A failed write
+            // to the stream makes compress return false instead of throwing an IOException.
+            return compress(Bitmap.CompressFormat.PNG, 0, output)
+        }
+        // Only a URI that is not classed as an image is converted by FilesHelper.
+        val bytes = FilesHelper.getBytesFromBitmap(this) ?: return false
+        output.write(bytes)
+        return true
+    }
+
+    private fun Bitmap.toMultipartBody(fileName: String, photoUri: Uri): MultipartBody.Part? {
         val file: File
         try {
             // The file is named after the attachment and placed in the app cache directory.
@@ -279,9 +285,12 @@
             // it, so an earlier file with the same name is overwritten.
             file = File(App.context.cacheDir, fileName)
             file.createNewFile()
-            BufferedOutputStream(FileOutputStream(file)).use { fos ->
-                fos.write(this)
-                fos.flush()
+            // The bitmap is encoded straight into the file, so the PNG is never held in memory.
+            val isWritten = BufferedOutputStream(FileOutputStream(file)).use { fos ->
+                encodeTo(fos, photoUri).also { fos.flush() }
+            }
+            if (!isWritten) {
+                return null
             }
         } catch (e: IOException) {
             e.printStackTrace()
